On the brand goods screen, the chosen sort does not survive leaving and coming back. The list reloads in the default order while the price or sales button still looks selected, and scrolling further then loads pages in the old sort, so one list mixes two orders. The chosen sort should still apply on return, and every page should be requested in the same order as the first. Shoppers also need a way back to the default order: tapping sales again, or tapping price a third time, should clear the sort and un-highlight the button.

The ordering of this grid lives in two fields, orderName and orderType, and most requests read them. The one sent from onResume does not. It writes an empty order name and desc straight into its URL, and the comment above it says outright that the fields keep their earlier values for later refresh and load-more requests. So there is one state in the fields and another in the list the shopper is looking at.

Take a shopper who taps price twice. After the second tap orderName is "price" and orderType is "desc", the label is red and the icon is price_downtoup. They leave and come back. The present onResume asks for page 1 with orderName= and orderType=desc, which is the default order, and nothing there resets the label or the icon. When they scroll on, load-more raises pageNo to 2 and asks with orderName=price and orderType=desc. Page 2 of a price ordering is then requested to follow page 1 of the default ordering, so goods can repeat or never appear.

There are two ways to make that honest. One is to clear orderName, orderType and the highlights on every resume, so the buttons match the default list. The other is to let the resumed request use the fields. I prefer the second. Someone comparing prices within a brand goes in and out of other screens repeatedly, and having to sort again each time is the annoying part. The refresh and reload listeners also already treat the fields as the current ordering, so onResume is the odd one out.

Keeping the sort has a consequence. Today, coming back is the only thing on this screen that brings default-order goods again once a sort has been used, even if it does so by accident. The price button only swaps between asc and desc, and the sales box ignores a tap while isSales is true. If the sort persists across a return and nothing else changes, the default order becomes unreachable without opening the screen afresh. That is why clearing the sort belongs to the same piece of work.

For the gesture, I want to use the two controls that exist and avoid a new view, which would need layout work elsewhere. Price goes from ascending to descending to no sort. Sales has only one direction, so a second tap turns it off. Both follow the same idea: once a button has run through its directions, the next tap releases it. Switching between buttons stays as it is today: price after sales starts at asc, and sales after price is desc.

The sales tap is a visible change, since a repeated tap currently sends nothing and will now reload the list in the default order. That is the purpose of the tap, and the label turning back to 0xFF333333 tells the shopper what happened. The third price tap changes as well: it used to go back to asc and will now send an empty order name. Getting ascending again takes one more tap.

The isSales flag no longer earns its place. It says the same thing as orderName being "sales", and it has to be kept in step by hand from the price listener. With a cleared state to represent as well, I would have to reset it in yet another spot. Asking orderName directly removes that chance of disagreement, and the field is private, so nothing outside can depend on it.

The highlights have the same weakness. The sales label is coloured in the price listener and the sales listener, while the price label and icon are set in the sales listener and price_click. Adding a "nothing selected" look on top of that scattering invites a missed case. I would rather derive all three views from the two fields in one method: red for the active label, grey for the other, price_normal unless price is active, price_uptodown for asc and price_downtoup for desc. Those are the colours and icons already used for each state.

The URL deserves the same treatment, because the resume problem comes from it being written out by hand at every request. One builder reading searchText, brandId, pageNo, userId and the ordering fields means no request can quietly choose a different order. Every path that wants page 1 sets pageNo to 1 before building, so taking the page from the field gives the same number the literals gave. Parameter names, their sequence and the page size of 20 stay as they are.

Load-more has a smaller mismatch that the builder also settles. Before any sort button is used, refresh sends desc in place of an empty orderType, while load-more sends the empty value as it stands. On a fresh screen page 1 therefore goes out with orderName= and orderType=desc, and page 2 with orderName= and orderType=. With the shared builder both carry desc. The server probably ignores the direction when no order name is given, but the follow-on page should not rely on that, and desc with an empty name is already what the first page sends.

Clearing means setting both fields to the empty string, not inventing a separate value for "none". That is the state a fresh screen starts in, so a cleared list is requested exactly as a fresh one is: empty name, desc by substitution. It also means the next price tap sees orderName different from "price" and starts from asc, and the next sales tap sees it different from "sales" and sorts again.

The first display must not change. ActivityController.setup() in BrowseTest takes the screen through to its resumed state, and at that point no button has been tapped, so both fields are empty. The resumed request then has orderName= and orderType=desc, the same as the present literal. If the shopper returns with new search text, the sort applies to the new search too. I think that is right, because the button is still lit and the list should agree with it.

Quick taps deserve a thought. A sales tap followed at once by another now sends two page-1 requests, where the second used to be swallowed. The price button can already do this, so the possibility of a slower earlier answer arriving last is not new. Ordering the responses would be a separate concern, probably in the code that receives them, and I leave it alone.

A test should capture the addresses passed to sendHttpRequest and check the ordering parameters. Three price taps should give price with asc, price with desc, then an empty name with desc. Two sales taps should give sales with desc, then an empty name with desc. After a price sort, pausing and resuming should ask for page 1 with orderName=price and the same direction, and a following load-more should ask for page 2 with that same pair. It is also worth checking that the sales label goes back to 0xFF333333 after the second tap, since a highlight out of step with the list is what this sets out to remove.

@@ -55,11 +55,6 @@
 	private ImageView backBtn;
 	private SmartRefreshLayout refreshLayout;
 	private ImageView toTopImg;
-	/**
-	 * True once sales ordering is active; the price button clears it so that a later tap on the
-	 * sales box sends a request again.
-	 */
-	private Boolean isSales = false;
 	private TextView et_search;
 	private LinearLayout price_btn;
 	private LinearLayout search_result_serchBox;
@@ -154,9 +149,9 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-					// A refresh always restarts from page 1; an empty orderType is sent as "desc".
+					// A refresh always restarts from page 1 and keeps the chosen ordering.
 					pageNo = 1;
-					String myURL = baseUrl+"/goodinfo/appsearch?name="+searchText+"&typeIds=&brandIds="+brandId+"&pageNo=1&userId="+userId+"&pageSize=20&orderName="+orderName+"&orderType="+(orderType.equals("")?"desc":orderType)+"&appkey="+appkey;
+					String myURL = buildSearchUrl();
 					sendHttpRequest(myURL,trade_num,"GET");
 			}
 		});
@@ -168,9 +163,8 @@
 					// again, e.g. a failed page 3 returns it to 2, so the next load-more asks for
 					// page 3 again.
 					pageNo+=1;
-					// Unlike refresh, orderType is sent as it stands, so it is empty until a sort
-					// button has been used.
-					String myURL = baseUrl+"/goodinfo/appsearch?name="+searchText+"&typeIds=&brandIds="+brandId+"&pageNo="+pageNo+"&userId="+userId+"&pageSize=20&orderName="+orderName+"&orderType="+orderType+"&appkey="+appkey;
+					// Same ordering as page 1, so the pages fit together.
+					String myURL = buildSearchUrl();
 					sendHttpRequest(myURL,trade_num,"GET");
 			}
 		});
@@ -185,7 +179,7 @@
 				if(isNetwork){
 					no_network_page.setVisibility(View.GONE);
 					pageNo = 1;
-					String myURL = baseUrl+"/goodinfo/appsearch?name="+searchText+"&typeIds=&brandIds="+brandId+"&pageNo=1&userId="+userId+"&pageSize=20&orderName="+orderName+"&orderType="+(orderType.equals("")?"desc":orderType)+"&appkey="+appkey;
+					String myURL = buildSearchUrl();
 					sendHttpRequest(myURL,trade_num,"GET");
 				}else{
 					no_network_page.setVisibility(View.VISIBLE);
@@ -229,28 +223,13 @@
 		price_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After the price request, the sales label turns grey and isSales is cleared so
-				// that a later sales tap resends.
 				price_click();
-				sales_btn.setTextColor(0xFF333333);
-				isSales = false;
 			}
 		});
 		result_sales_volume_box.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Repeated taps while sales ordering is already active send nothing.
-				if (!isSales) {
-					pageNo = 1;
-					sales_btn.setTextColor(0xFFE31436);
-					search_result_price.setTextColor(0xFF333333);
-					price_img.setImageResource(R.drawable.price_normal);
-					orderName = "sales";
-					orderType = "desc";
-					String myURL = baseUrl+"/goodinfo/appsearch?name="+searchText+"&typeIds=&brandIds="+brandId+"&pageNo=1&userId="+userId+"&pageSize=20&orderName="+orderName+"&orderType=desc&appkey="+appkey;
-					sendHttpRequest(myURL,trade_num,"GET");
-					isSales = true;
-				}
+				sales_click();
 			}
 		});
 	}
@@ -285,9 +264,9 @@
 		// Encoding happens after the text is displayed, so the field shows the raw text while
 		// every URL, including those built later by the listeners, uses the encoded value.
 		searchText = Uri.encode(searchText);
-		// The URL sends an empty orderName and desc, while the orderName and orderType fields keep
-		// their earlier values for later refresh and load-more requests.
-		String myURL = baseUrl+"/goodinfo/appsearch?name="+searchText+"&typeIds=&brandIds="+brandId+"&pageNo=1&userId="+userId+"&pageSize=20&orderName=&orderType=desc&appkey="+appkey;
+		// The chosen ordering still applies after a return to this screen, so the list matches the
+		// highlighted sort button and the pages that load-more adds later.
+		String myURL = buildSearchUrl();
 		sendHttpRequest(myURL,trade_num,"GET");
 	}
 	@Override
@@ -345,39 +324,67 @@
 		 finish();
 	}
 	/**
-	 * The first tap after any other ordering sorts by price ascending; later taps toggle between
-	 * asc and desc, each sending a page-1 request, e.g. sales, then price asc, price desc, price
-	 * asc.
+	 * The first tap after any other ordering sorts by price ascending, the second by price
+	 * descending, and the third clears the sort, e.g. sales, then price asc, price desc, default
+	 * order.
 	 */
 	private void price_click() {
+		if (!orderName.equals("price")) {
+			applySort("price", "asc");
+		} else if (orderType.equals("asc")) {
+			applySort("price", "desc");
+		} else {
+			applySort("", "");
+		}
+	}
+	/**
+	 * The first tap sorts by sales, always descending; a tap while sales ordering is active clears
+	 * the sort.
+	 */
+	private void sales_click() {
+		if (!orderName.equals("sales")) {
+			applySort("sales", "desc");
+		} else {
+			applySort("", "");
+		}
+	}
+	/**
+	 * Makes the given ordering the current one, updates the sort buttons and reloads from page 1.
+	 * 
+	 * @param name "price", "sales" or "" for the default order
+	 * @param type "asc", "desc" or "" for the default order
+	 */
+	private void applySort(String name, String type) {
+		orderName = name;
+		orderType = type;
+		showSort();
 		pageNo = 1;
-		search_result_price.setTextColor(0xFFE31436);
-		if (!orderName.equals("price")) {
-			orderName = "price";
+		String myURL = buildSearchUrl();
+		sendHttpRequest(myURL,trade_num,"GET");
+	}
+	/**
+	 * Colours the sort buttons from orderName and orderType; with no sort chosen both labels are
+	 * grey and the price icon is the normal one.
+	 */
+	private void showSort() {
+		boolean isPrice = orderName.equals("price");
+		boolean isSales = orderName.equals("sales");
+		search_result_price.setTextColor(isPrice?0xFFE31436:0xFF333333);
+		sales_btn.setTextColor(isSales?0xFFE31436:0xFF333333);
+		if (!isPrice) {
+			price_img.setImageResource(R.drawable.price_normal);
+		} else if (orderType.equals("asc")) {
 			price_img.setImageResource(R.drawable.price_uptodown);
-			orderType = "asc";
-			String myURL = baseUrl+"/goodinfo/appsearch?name="+searchText+"&typeIds=&brandIds="+brandId+"&pageNo=1&userId="+userId+"&pageSize=20&orderName=price&orderType="+orderType+"&appkey="+appkey;
-			sendHttpRequest(myURL,trade_num,"GET");
 		} else {
-			// orderName becomes "price" only in this method, which sets orderType to "asc" at the
-			// same time, so one of the two cases below always matches.
-			switch (orderType) {
-			case "asc":
-				price_img.setImageResource(R.drawable.price_downtoup);
-				orderType = "desc";
-				String myURL1 = baseUrl+"/goodinfo/appsearch?name="+searchText+"&typeIds=&brandIds="+brandId+"&pageNo=1&userId="+userId+"&pageSize=20&orderName=price&orderType="+orderType+"&appkey="+appkey;
-				sendHttpRequest(myURL1,trade_num,"GET");
-				break;
-			case "desc":
-				price_img.setImageResource(R.drawable.price_uptodown);
-				orderType = "asc";
-				String myURL2 = baseUrl+"/goodinfo/appsearch?name="+searchText+"&typeIds=&brandIds="+brandId+"&pageNo=1&userId="+userId+"&pageSize=20&orderName=price&orderType="+orderType+"&appkey="+appkey;
-				sendHttpRequest(myURL2,trade_num,"GET");
-				break;
-			default:
-				break;
-			}
-		}
+			price_img.setImageResource(R.drawable.price_downtoup);
+		}
+	}
+	/**
+	 * Builds the search URL for the page in pageNo with the current ordering. An empty orderType
+	 * is sent as "desc".
+	 */
+	private String buildSearchUrl() {
+		return baseUrl+"/goodinfo/appsearch?name="+searchText+"&typeIds=&brandIds="+brandId+"&pageNo="+pageNo+"&userId="+userId+"&pageSize=20&orderName="+orderName+"&orderType="+(orderType.equals("")?"desc":orderType)+"&appkey="+appkey;
 	}	
 	/**
 	 * 开启线程发送网络请求
